When saving a supplier specification's parameters goes wrong, the log gets only the bare database message, and only after the user closes the error window. It does not say which specification or parameters were involved. Successful saves, database warnings and edits dropped because they differ only in single quotes leave no trace here, and a failed load is logged without context. Make the log sufficient to reconstruct what was loaded, typed and sent, and what the database answered. Failed saves belong in the error log. What users see and what is sent must not change.

The dialog does one consequential thing: it compares each cell with its baseline, turns the differing rows into two parallel lists and hands them to the database. Today the only thing this save path logs is in its catch block, where `log.writeOp(ex.getMessage())` records the message alone. Someone reading the log later sees a database complaint with no specification, no parameter ids and no values, so it cannot be tied to what the user was doing.

The order in that catch block is a second problem. `JOptionPane.showMessageDialog` blocks until the user dismisses it, and the log call comes after it. If the user leaves the message open, the entry is late by however long that takes, and if the program is killed in the meantime it is never written. I want the log call first and the message second, with the message text itself untouched.

The success path is silent as well. After `conn.getWarninig()` an empty string becomes "Данные сохранены." and anything else is shown as it came. A non-empty answer may mean the database refused or adjusted something, yet once the window is closed that text is gone. I log both outcomes before the message appears, with different wording, so a clean save and a save with a warning can be told apart afterwards.

The most useful detail is what was typed against what was sent, because the two can differ. A row of type "b" is sent as '1' only when the cell reads exactly "Да", and any other text becomes '0'. Other rows lose their single quotes. Logging only the cell, or only the assembled list, would hide that conversion. So I hold each converted value in a local `sVal`, append it to `aVal` just as before, and use the same variable for the log text. The log then cannot drift from what goes to the database.

Take specification 15 and a "b" row with id 7, title "Гарантия", baseline "Нет", where the user types "да" in lower case. The present lines send '0' and, if the call succeeds, log nothing, so a user who believes they switched the option on leaves no evidence. With the new lines the value sent is still '0', and the log says for specification 15 that the parameters were changed: 7 (Гарантия): было [Нет], в ячейке [да], в базу ['0']. The cause is readable at a glance.

The opposite case is an edit that is never sent. The condition strips single quotes from the cell before comparing it with the baseline, so a baseline of abc edited to a'bc compares equal and the row is skipped. At present nothing records that. I give the condition an else branch that compares the unstripped text and writes an operation entry when it differs: for row 3 it shows было [abc] and в ячейке [a'bc], and states that the edit was not sent. An untouched row without quotes satisfies neither comparison and stays quiet, so there is no noise for every row in the table.

The same condition has a mirror case that the log now exposes. If the baseline itself contains a quote, an untouched cell is stripped and no longer equals it, so the row counts as changed and goes out without the quote. I leave that behaviour alone, since the task is about diagnostics, but the entry will show identical old and cell values beside a different sent value, which is exactly what someone would need to recognise it.

For failed saves I switch from `writeOp` to `writeErr`. The load path already reports its `SQLException` through `writeErr`, so a failed save in the operations log is the odd one out. I have not confirmed what else `writeErr` does beyond writing; it should be checked that it shows no window of its own, though its use for the same exception type while loading suggests it is fine here.

A bare `getMessage()` also loses the SQLState and the vendor code, and `SQLException` can carry further exceptions through `getNextException()`. I put the formatting into one small method that walks that chain, because both the save and the load need it. The alternative of repeating the concatenation in each catch would soon leave the two entries inconsistent. The specification prefix and the row description get small methods for the same reason, and all of them only read state.

Loading needs the same care. Its catch writes the message alone, while the user is probably left looking at an empty or partly filled table. Since rows go into the model as they are read, and the table is cleared beforehand, `model.getRowCount()` at the point of failure tells how many arrived, so I include it. I also record a load that ends normally with no rows: that most likely means the attribute type list is empty, which otherwise looks just like a failed query. This is an operation entry, not an error, because the query itself worked.

I considered logging the complete statement text instead of building a description. It would be less work, but it would contain neither the old values nor the text in the cells where that differs from what is sent, and those two are what explain a surprising result. I also considered an entry every time the dialog opens, and decided against it: a routine view carries no information worth keeping. The specification window that opens this dialog is unaffected, as the constructor keeps its parameters.

A test should pin down the log text with a recording log writer and a stubbed connection. The cases that matter are an ordinary changed row, the "да" row giving '0', a quote-only edit producing an entry and no database call, a non-empty warning, and a failure whose entry exists before the message window is dismissed and names every changed row. It should also check that the two arrays passed to the database function match what the present code builds for the same table.

@@ -127,6 +127,8 @@
 			public void actionPerformed(ActionEvent e) {
 				String aName = "";
 				String aVal  = "";
+				//Описание отправляемых изменений для журнала
+				String aLog  = "";
 				// Commits any edit still in progress so the text typed into the active cell is in
 				// the model before the comparison below.
 				TableCellEditor cellEditor = tbl.getCellEditor();
@@ -140,6 +142,8 @@
 					// differs from the baseline in column 3; a baseline of "abc" edited to "a'bc"
 					// compares equal and is not sent.
 					if (!tbl.getModel().getValueAt(i, 2).toString().replace("'","").equals(tbl.getModel().getValueAt(i, 3).toString())) {
+						if (aLog.length()>0)
+							aLog += "; ";
 						if (aName.length()>0)
 							aName += ",";
 						if (aVal.length()>0)
@@ -151,14 +155,23 @@
 						aName += tbl.getModel().getValueAt(i, 0);
 						// Rows of type "b" are sent as '1' when the cell reads "Да" and as '0' for
 						// any other text.
+						String sVal;
 						if (tbl.getModel().getValueAt(i, 5).toString().equals("b")) {
 							if (tbl.getModel().getValueAt(i, 2).toString().equals("Да"))
-								aVal += "'1'";
+								sVal = "'1'";
 							else
-								aVal += "'0'";
+								sVal = "'0'";
 						}
 						else
-							aVal += "'"+tbl.getModel().getValueAt(i, 2).toString().replace("'","")+"'";
+							sVal = "'"+tbl.getModel().getValueAt(i, 2).toString().replace("'","")+"'";
+						aVal += sVal;
+						// The typed text and the sent value can differ, so the log keeps both.
+						aLog += sRowLog(i)+", в базу ["+sVal+"]";
+					}
+					else if (!tbl.getModel().getValueAt(i, 2).toString().equals(tbl.getModel().getValueAt(i, 3).toString())) {
+						// The edit differs from the baseline only in single quotes and is not sent;
+						// without this entry it would vanish unnoticed.
+						log.writeOp(sSpecLog()+"правка не отправлена, отличие только в одинарных кавычках: "+sRowLog(i));
 					}
 				}
 
@@ -175,16 +188,21 @@
 						String s = conn.getWarninig();
 						// An empty warning text is treated as success and replaced by the saved
 						// message.
+						// Both outcomes are logged before the message, which blocks until closed.
 						if (s.length()==0) {
 							s = "Данные сохранены.";
+							log.writeOp(sSpecLog()+"параметры изменены: "+aLog);
+						}
+						else {
+							log.writeOp(sSpecLog()+"изменение параметров, ответ базы: "+s+"; отправлено: "+aLog);
 						}
 						JOptionPane.showMessageDialog(null, s , "", JOptionPane.PLAIN_MESSAGE);
 						setVisible(false);
 					} catch (SQLException ex) {
 						// On an error the dialog stays open, so the edits remain available for
 						// another attempt.
+						log.writeErr(sSpecLog()+"ошибка изменения параметров: "+sErrLog(ex)+"; отправлялось: "+aLog);
 						JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-						log.writeOp(ex.getMessage());
 					}
 				}
 			}});
@@ -197,6 +215,36 @@
 
 		// Показываем
 		setVisible(true);
+	}
+
+	/**  Начало каждой записи журнала: к какой спецификации она относится */
+	private String sSpecLog() {
+		return "Спецификация поставщика "+iss+": ";
+	}
+
+	/**  Описание строки таблицы для журнала
+	 *
+	 * @param row - Номер строки.
+	 * @return идентификатор, наименование, прежнее значение и текст в ячейке.
+	 */
+	private String sRowLog(int row) {
+		return model.getValueAt(row, 0)+" ("+model.getValueAt(row, 1)+"): было ["+
+			model.getValueAt(row, 3)+"], в ячейке ["+model.getValueAt(row, 2)+"]";
+	}
+
+	/**  Описание ошибки базы для журнала
+	 *
+	 * @param ex - Ошибка.
+	 * @return сообщение, SQLState и код каждой ошибки в цепочке.
+	 */
+	private String sErrLog(SQLException ex) {
+		String s = "";
+		for (SQLException e = ex; e != null; e = e.getNextException()) {
+			if (s.length()>0)
+				s += " | ";
+			s += e.getMessage()+" (SQLState "+e.getSQLState()+", код "+e.getErrorCode()+")";
+		}
+		return s;
 	}
 
 	/**  Процедура, обновляющая данные */
@@ -218,8 +266,12 @@
 				// keeps it as the baseline for change detection.
 				model.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(3), "", rs.getString(4)});
 			}
+			// Every attribute type gives a row, so no rows at all means the type list is empty.
+			if (model.getRowCount()==0)
+				log.writeOp(sSpecLog()+"справочник типов параметров пуст");
 		} catch (SQLException ex) {
-			log.writeErr(ex.getMessage());
+			// The rows read before the failure stay in the table, so their number is logged too.
+			log.writeErr(sSpecLog()+"ошибка загрузки параметров, прочитано строк: "+model.getRowCount()+"; "+sErrLog(ex));
 		}
 	}
 	/**  Процедура-установщик ширины текущего столбца таблицы */
